The program file derives the level of education code only from a qualification's level text. When that text is empty or holds nothing recognisable, the line gets 999, even when the title plainly states the level, as in "Certificate III in Hospitality" or "Course in First Aid". Such programs are reported as having no identifiable level although the information is there. When the level text gives no code, the title should be tried as well. A title should count only when it starts with a known level phrase. "Certificate in Governance" must not be read as Certificate I.

Today `createLine` sets `levelCode` to "999" and walks `LEVELS`. It lowercases `level` and takes the code of the first phrase that `level` contains. `level` is the qualification level, or an empty string when the level is null. Nothing else feeds the code. A qualification with no level, or with a level such as "Other", always gets 999. That is so even when its title leaves no doubt, and titles in this domain usually open with the level: "Diploma of Nursing", "Certificate IV in Training and Assessment", "Course in Responsible Service of Alcohol". The table already holds "course in" and "training program in". Those phrases read like the start of a title rather than of a level, which suggests the title was always meant to count.

What I want is a fallback. The level text stays the first and deciding source. Only when it gives no code is the title consulted. A level that matches today keeps its code, so no existing line changes unless its level code was 999. Those lines are exactly the gap.

The title cannot be matched the way the level is, with `contains`. Titles are longer and mix in other words. Take "Certificate IV in Diploma Preparation": "diploma" comes before "certificate iv" in `LEVELS`, so a contains test would give 421 instead of 511. Matching at the start of the title avoids this, because the level phrase of a title comes first.

Starting at the front is still not enough on its own. "Certificate in Governance" starts with "certificate i", so a bare `startsWith` would give 524. The phrase must end at a word boundary. Either the title ends right after it, or the next character is neither a letter nor a digit. With that check, "certificate iv in ..." matches "certificate iv" (a space follows). "Certificate in ..." fails every certificate phrase and falls through to 999. "Bachelor degree (honours) ..." still matches, because a space follows the closing parenthesis.

I considered making the level matching use the same start-and-boundary rule, for symmetry. That would change codes that are reported today for levels written like "AQF Certificate III". The level text is a dedicated field, where contains is sound. So the level keeps its present rule, and only the new title path uses the stricter one.

For structure, I pull the existing loop into a static method that returns the code found in the level, or null. A second static method does the same for the title. `createLine` calls the first, falls back to the second when it gets null, and pads "999" when both give null. Returning null instead of "999" from the helpers keeps the "no match" case apart from a real code. It also leaves the default in one place, right where it is padded. The title helper handles a null title by returning null. It trims and lowercases the title before matching, so leading spaces or capitals do not defeat the start match. The comment on `LEVELS` gains a sentence about the title rule, and the Javadoc of `createLine` says where the level code comes from.

Some examples. With no level and the title "Certificate III in Hospitality", the code is 999 today and will be 514. With the level "Other" and the title "Diploma of Nursing", it is 999 today and will be 421. With no level and the title "Certificate in Governance", it is 999 today and stays 999, because no phrase ends on a boundary at the title's start. With the level "Statement of Attainment" and the title "Diploma of Business", it is 991 today and stays 991, because the level wins. The program name column, recognition status, field of education, ANZSCO and VET flag are untouched. The line is still written once per qualification, through `hasLine`/`putLine`.

Callers need nothing new. `createLine(Qualification)` keeps its signature. The 120 and 130 factories keep calling it with a qualification from an outcome or a certificate, and the runner keeps constructing the factory the same way. Both new helpers are private.

A test should pin several cases. A recognised level wins over a conflicting title. An empty or null level falls back to the title for each of "Certificate III in ...", "Diploma of ..." and "Course in ...". "Certificate in ..." stays 999. A null title with no level stays 999. A title with leading spaces or upper case still matches. It should also check that "Certificate IV in Diploma Preparation" yields 511, not 421, which guards the start-only rule.

@@ -14,7 +14,8 @@
 	/**
 	 * The level of education codes by the phrases of the qualification level that give them. The first phrase found
 	 * in the level wins, so a phrase comes before the shorter ones it contains ("certificate iii" before "certificate
-	 * i").
+	 * i"). When the level gives no code, the title is tried: there a phrase counts only at the start of the title and
+	 * as whole words, so "Certificate in ..." is not read as "certificate i".
 	 */
 	private static final String[][] LEVELS = {
 			{ "professional specialist qualification at graduate diploma level", "213" }, { "graduate diploma", "211" },
@@ -31,7 +32,41 @@
 	}
 
 	/**
-	 * Creates the line of a qualification, once per qualification.
+	 * The level of education code given by the qualification level, or null when no phrase is found in it.
+	 */
+	private static String levelCodeOfLevel(String level) {
+		String text = level.toLowerCase();
+		for (String[] phrase : LEVELS) {
+			if (text.contains(phrase[0])) {
+				return phrase[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The level of education code given by the start of the qualification title, or null when the title does not
+	 * start with a phrase. The phrase must end at a word boundary, so "Certificate in ..." is not taken for
+	 * "certificate i".
+	 */
+	private static String levelCodeOfTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String text = title.trim().toLowerCase();
+		for (String[] phrase : LEVELS) {
+			String words = phrase[0];
+			if (text.startsWith(words)
+					&& (text.length() == words.length() || !Character.isLetterOrDigit(text.charAt(words.length())))) {
+				return phrase[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the line of a qualification, once per qualification. The level of education code comes from the
+	 * qualification level, or from the start of the title when the level gives none, and is 999 otherwise.
 	 */
 	public void createLine(Qualification qualification) {
 		if (hasLine(qualification)) {
@@ -61,14 +96,11 @@
 		}
 		line.append(padField(2, recognition));
 
-		String levelCode = "999";
-		for (String[] phrase : LEVELS) {
-			if (level.toLowerCase().contains(phrase[0])) {
-				levelCode = phrase[1];
-				break;
-			}
+		String levelCode = levelCodeOfLevel(level);
+		if (levelCode == null) {
+			levelCode = levelCodeOfTitle(qualification.getTitle());
 		}
-		line.append(padField(3, levelCode));
+		line.append(padField(3, levelCode == null ? "999" : levelCode));
 		line.append(padField(4, qualification.getFieldOfEducation()));
 		line.append(padField(6, qualification.getAnzsco()));
 		// VET flag
